When a view's background image has transparent parts, the JPG we export shows them as black. A logo or site plan drawn on a clear background turns into dark shapes on black, and whoever requests the export has no say in it.

Let the code that creates the background writer choose the color that shows through transparent and half-transparent areas, and let it read that color back. JPG has no transparency, so any alpha in the chosen color should be ignored. Anyone who chooses nothing must keep getting black, exactly as today.

The black comes from how the picture is flattened before it is encoded. `write` creates a `BufferedImage` of `TYPE_INT_RGB`, draws the icon's image on it at 0, 0 and passes the result to `ImageIO.write`. A fresh image of that type is all zero pixels, and zero means black in RGB. Where the source is fully clear, the draw call changes nothing and the zero stays. The comment above `imageType` says as much, so this is a known effect that no caller can influence.

Partly transparent pixels suffer too, only less visibly. Drawing blends them with whatever already lies underneath, which is always black here. Soft edges around a shape therefore pick up a dark fringe, even in areas that are nearly opaque. A useful option has to cover those pixels as well as the fully clear ones, which rules out simply looking for pixels with zero alpha and recoloring them.

The natural remedy is to lay down a solid color before drawing. Once the whole target holds that color, the ordinary blending in `drawImage` does the rest for both clear and half-clear pixels. I don't need to inspect any pixels, and the draw call can stay as it is. There is an overload of `drawImage` that takes a background color, but filling explicitly keeps the present call untouched, so the default case differs only by a black rectangle painted onto an already black image.

Switching the target to a type with alpha is not a way out. The output is a JPG, as the `format` constant says, and the format does not carry transparency in ordinary use. Changing `format` to one that does would alter what every receiver of the stream gets, which is far more than this need justifies. Choosing the color that replaces the transparency is the smallest thing that solves it.

The color belongs in the constructor. The writer already takes its copy of the background at construction and works from that copy afterwards, so fixing the color at the same moment fits how the object behaves. A setter would let the color change between construction and `write`, which nobody needs. A parameter on `write` would not help code that holds the object through the `ImageWriter` interface, and I have no reason to widen that interface for a detail of one implementation.

The existing one-argument constructor has to stay, because the view controller creates the writer with just the view component and assigns it to an `ImageWriter`. I turn it into a delegation to the new two-argument constructor with a default of `Color.BLACK`. That call compiles as before and still produces black. The default gets a public constant, so that a caller who builds the color from a setting can fall back to the same value without repeating it.

A color can carry its own alpha, and that needs a decision. Suppose a caller passes white with alpha 128. Painted as it stands over zero pixels, it would blend with black and give a mid grey near 128, 128, 128, which is not what anyone asking for white expects. Refusing such a color seems harsh when the intent is plain. I drop the alpha instead, by building a new `Color` from `getRGB()`: the single-argument `Color(int)` constructor ignores the alpha bits and yields an opaque color.

Dropping the alpha at construction rather than at paint time has a small benefit. The field always holds the color that is really painted, so a getter can return it honestly. A caller who passes the half-transparent white reads back opaque white and can see what will be used. I add `getFillColor` next to `getLayerCount`, since both report something settled when the writer is built. I assign the color before the background is copied, so an unusable argument fails before that work starts.

Take a fully clear pixel. Under the present lines the target holds 0, 0, 0 there before drawing and still holds 0, 0, 0 after it, so the encoder receives black. With the new lines and a white fill, the target holds 255, 255, 255 before drawing, the clear pixel leaves it alone, and the encoder receives white. With the one-argument constructor the fill is black, and the encoder receives 0, 0, 0 just as it does now.

Now take a pure red pixel with alpha 128, the sort found on a smoothed edge. Today it blends with black and reaches the encoder as roughly 128, 0, 0, a dark red. Over a white fill it becomes roughly 255, 127, 127, a light red that fades into the white around it as the artist intended. An opaque red pixel is 255, 0, 0 in both cases, because nothing underneath contributes to it. So an image without any transparency is unaffected by the choice of color.

The flattening is now a step with its own rule, so I move it out of `write` into a private method that takes the `Image` and returns the RGB picture. `write` keeps its decision about whether there is an image at all, and the encoded bytes still go into `rp` and from there into `fileSerial`. The width, the height and the image type are the same as before. When there is no image to flatten, the new method isn't reached, and the color has no effect on the empty output.

Several comments need attention. The one stating that transparent parts come out black stops being true in general, so it goes away with the lines it describes, and the new method explains why the fill must come first. The file header, the class description and the description of `write` should each mention the fill color, because someone reading only one of them would otherwise have no idea that transparency is replaced. The imports gain `Color` and `Image` from `java.awt`, both in the standard library.

Tests should compare decoded colors with some tolerance, since JPG compression shifts values a little. Large flat areas are best, away from edges. One case uses a background icon with a fully clear area and no color given, and expects near black. The same icon with white expects near white, and an area at alpha 128 should land between the source color and the fill. These cases probably need a view with a flagged background icon, and how easily one can be built in a test still has to be checked.

Two cases need no encoding at all. A writer built with white at alpha 128 should report opaque white from `getFillColor`, and one built with the view alone should report `DEFAULT_FILL_COLOR`. A last case with a fully opaque picture, written once with each of two different colors, should give equal bytes, which pins down that the option touches only what shows through. I leave the view controller alone: whether its export should use something other than black is a separate decision.

@@ -2,7 +2,9 @@
  * Takes a copy of a view's non-empty background layers when it is built. On write, it finds the
  * first icon in that copy that carries an image flag and encodes it as an RGB JPG into the given
  * stream. The layer copy always runs on the Swing event thread, and the caller waits for it. When
- * no flagged icon exists, nothing is written but the stream is still closed.
+ * no flagged icon exists, nothing is written but the stream is still closed. A JPG has no
+ * transparency, so a fill color shows through the transparent parts of the icon's image. It is
+ * black unless the creator of the writer chooses another one.
  */
 package com.nokia.oss.tpfvwt.vwtvie.background;
 
@@ -16,7 +18,9 @@
 import ilog.views.IlvManagerLayer;
 import ilog.views.graphic.IlvIcon;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,15 +33,46 @@
 
 /**
  * Writes the background image of a view as a JPG image.
+ * <p>
+ * JPG images cannot be transparent. Where the background image is transparent,
+ * the fill color of this writer is written instead, and where it is partly
+ * transparent, it is blended with the fill color.
  */
 public class RasterImageWriter implements ImageWriter {
 
+	/**
+	 * The fill color of a writer that is created without one.
+	 */
+	public static final Color DEFAULT_FILL_COLOR = Color.BLACK;
+
 	private static final String format = "JPG";
 
 	private NetworkView myView;
 	private IlvManager myManager;
-
+	// Always opaque, see the constructor.
+	private Color myFillColor;
+
+	/**
+	 * Creates a writer that uses {@link #DEFAULT_FILL_COLOR} for the transparent
+	 * parts of the background image.
+	 */
 	public RasterImageWriter(NetworkView view) {
+		this(view, DEFAULT_FILL_COLOR);
+	}
+
+	/**
+	 * Creates a writer with the given fill color.
+	 *
+	 * @param view
+	 *            the view whose background image is written
+	 * @param fillColor
+	 *            the color that shows through the transparent parts of the
+	 *            background image; its alpha value is ignored
+	 */
+	public RasterImageWriter(NetworkView view, Color fillColor) {
+		// This Color constructor ignores the alpha bits. A translucent fill would otherwise be
+		// mixed with the black of the empty image and come out too dark.
+		myFillColor = new Color(fillColor.getRGB());
 		myView = view;
 		// The copy is taken only once, so later changes to the view's background are never seen by
 		// getLayerCount or write.
@@ -52,6 +87,15 @@
 	}
 
 	/**
+	 * @return the color written where the background image is transparent; it is
+	 *         always opaque, even if the writer was created with a translucent
+	 *         color
+	 */
+	public Color getFillColor() {
+		return myFillColor;
+	}
+
+	/**
 	 * @return the type of image that will be written
 	 */
 	public String getMimeType() {
@@ -67,7 +111,7 @@
 
 	/**
 	 * Writes the background image to the given stream as JPG and closes the
-	 * stream.
+	 * stream. The fill color shows through the transparent parts of the image.
 	 */
 	public void write(OutputStream output) throws IOException {
 		// The empty default means a view without a flagged background image produces a zero-length
@@ -76,20 +120,31 @@
 		IlvIcon currentImageIcon = checkIfViewAlreadyHasBackgroundImage(myManager);
 		if (currentImageIcon != null && currentImageIcon.getImage() != null) {
 			ByteArrayOutputStream rp = new ByteArrayOutputStream();
-			int width = currentImageIcon.getImage().getWidth(null);
-			int height = currentImageIcon.getImage().getHeight(null);
-			// A new TYPE_INT_RGB image starts as all zero pixels, so any transparent parts of the
-			// source come out black in the JPG.
-			int imageType = BufferedImage.TYPE_INT_RGB;
-			BufferedImage bi = new BufferedImage(width, height, imageType);
-			Graphics2D g2d = bi.createGraphics();
-			g2d.drawImage(currentImageIcon.getImage(), 0, 0, null);
-			g2d.dispose();
-			ImageIO.write(bi, format, rp);
+			ImageIO.write(paintOverFillColor(currentImageIcon.getImage()), format, rp);
 			fileSerial = rp.toByteArray();
 		}
 		output.write(fileSerial);
 		output.close();
+	}
+
+	/**
+	 * Flattens the given image onto the fill color.
+	 *
+	 * @return an RGB image of the same size, without any transparency
+	 */
+	private BufferedImage paintOverFillColor(Image image) {
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int imageType = BufferedImage.TYPE_INT_RGB;
+		BufferedImage bi = new BufferedImage(width, height, imageType);
+		Graphics2D g2d = bi.createGraphics();
+		// The fill has to be there before the image is drawn, so that drawing blends the partly
+		// transparent pixels with it and leaves it visible under the fully transparent ones.
+		g2d.setColor(myFillColor);
+		g2d.fillRect(0, 0, width, height);
+		g2d.drawImage(image, 0, 0, null);
+		g2d.dispose();
+		return bi;
 	}
 
 	private IlvIcon checkIfViewAlreadyHasBackgroundImage(IlvManager ilvManager) {
